The line chart's tip box always shows a rate line under the three entries. Some charts have no meaningful comparison value, and a rate that is never set still draws the rise icon with nothing after it. The rate line still counts towards the box width and height as well. Callers need a way to switch the rate line off, for example `setShowAmountRate(false)`. The box should then show only the three entries and be sized to them. Today's behaviour, with the rate line shown, must stay the default.

Each time drawExtra runs, it inflates the tip layout and fills month_tv, current_year_tv and last_year_tv from the first three tipPrefixList entries. It then always fills amount_rate_tv through a four-way branch on amountRate. The value "unknown" gives prefix plus unknownValue. The value "0.00%" gives prefix plus flatLabel. Any value containing a minus sign gets the decrease icon span, and everything else gets the rise icon span. Nothing in the class can skip that line.

This causes a visible problem. amountRate starts as the empty string. A chart whose caller never calls setAmountRate falls through to the last branch and shows the prefix and a rise icon in place of the separator, with no number after it. No label value can avoid this. Setting prefix to an empty string would still leave the icon, because the span is placed on the character at prefix.length(), which is then the separator. Some series simply have no comparison, so the line needs to be optional.

The rate line also shapes the box. The width loop takes the widest of all four text views, and the height loop adds up all four measured heights. The rate line therefore costs vertical space even when it has nothing useful to say, and it can set the box width if it happens to be the longest text. Hiding the line is only half the work. The two sizing loops must stop counting it too, or the box keeps an empty band at the bottom.

My approach is a boolean option, true by default, with a setter and a getter beside setAmountRate. I keep it private behind a setter rather than adding another public field. The existing public fields are label strings, while the rate itself already goes through a setter, and a switch that changes the shape of the box belongs with the rate. The default of true means every current caller, including the fragment that sets the rate from getPayAmntTrd (or "0.00%" when that is empty), draws exactly as before.

In drawExtra I put the option first in the existing if/else-if chain. When the line is off, amount_rate_tv is set to View.GONE and none of the amountRate comparisons run. When it is on, the chain continues into the untouched "unknown", "0.00%", minus and rise branches. This keeps the rate logic where it is and avoids re-indenting it under a new block. It also means amountRate is not read at all when the line is off, so its doc comment should say so.

I considered removing amount_rate_tv from the two arrays instead, by building the arrays conditionally. I prefer to mark the view GONE and have both loops skip views that are GONE. Each loop already has a branch that gives a null view a size of 0. Widening that condition to `view == null || view.getVisibility() == View.GONE` reuses the same path. A hidden view then counts exactly as a missing view does today. It also keeps the arrays as a fixed list of the four views, and the visibility state lives on the view, where the layout pass will also see it.

That last point matters for the final measure and layout of contentView. The container is measured at exactly pw by ph and laid out at that size. If the tip layout is a plain vertical container, as it probably is, a GONE child takes no space, so the three remaining rows fill the box. If I only left the rate view out of my own sums and kept it visible, the container would still try to fit four rows into a box sized for three. Whether the layout really is such a container still has to be checked against linechart_tip_window, but GONE is the choice that works for the usual containers.

Positioning needs no change. The placement code takes width and higth from pw and ph, so a shorter box moves as it should. Below the middle of the chart, rectF.top is posy minus higth, so the box bottom still ends near the point. Above it, the box top starts paddingTop below posy and the smaller height simply ends sooner. The drawing cache is rebuilt from a freshly inflated view each call. A view hidden on one draw cannot carry over into the next one, so I do not need to set it back to VISIBLE.

Here is an example with the comment's own numbers: widths of 80, 120, 100 and 90 px, four 20 px lines and 12 px item_padding_left. With the line shown, the box is 120 + 24 = 144 wide and 80 + 24 = 104 high, as now. With the line off, the width is still 144, because the 90 px rate line was not the widest. The height becomes 60 + 24 = 84.

A second example shows where the width changes. Say the rate text measures 130 px, wider than the 120 px entry. With the line shown, the box is 130 + 24 = 154 wide. With the line off, the widest remaining entry sets it at 120 + 24 = 144. With x = 300 and centerX = 200, the box left edge moves from 146 to 156 and the right edge stays at x - paddingLeft = 288.

Some edge cases stay as they are. The early return when tipPrefixList has fewer than three entries comes before any of this, so turning the rate off does not let a shorter list draw a box. The "unknown" and "0.00%" texts, the icon choice and the span position are untouched while the line is shown. The option only takes effect on the next draw. A caller that changes it while a point is selected will probably want to invalidate the chart, just as after setAmountRate. I leave that to callers, as setAmountRate does today.

The comments need to match. The class doc says the box always shows a rate line and is sized to all its text, so it should mention the switch. The width comment's example still holds, and I add that a hidden rate line does not count. The height comment says it sums all four text heights. With the rate line off, that is only three, so I reword it and add the 84 px case next to the existing 104.

A test should pin down a few things. With the default, the drawn bitmap has the same size as before for a given set of texts. With the option off, the bitmap height drops by exactly the rate line's measured height. The width falls to the widest remaining entry only when the rate line was the widest. With the option off and amountRate left at the empty string, no rise icon span is built at all. The getter should report the default of true on a new chart.

@@ -3,7 +3,8 @@
  * shows the first three tipPrefixList entries and a rate line. It is inflated from a layout,
  * filled in, sized to its widest text and its total text height, and then drawn from its drawing
  * cache as a bitmap. Callers set the rate with setAmountRate before drawing. The public label
- * fields control the text around the rate.
+ * fields control the text around the rate. setShowAmountRate(false) leaves the rate line out, so
+ * the box then holds only the three entries and is sized to them.
  */
 package com.mivaro.snwishdom.home.widget;
 
@@ -34,7 +35,8 @@
 public class MyLineChart extends LineChart {
 	/**
 	 * drawExtra compares this as a string. "unknown" and "0.00%" select fixed labels. Any other
-	 * value containing a minus sign gets the decrease icon, and the rest get the rise icon.
+	 * value containing a minus sign gets the decrease icon, and the rest get the rise icon. It is
+	 * only read while the rate line is shown.
 	 */
 	private String amountRate = "";
 	private Paint paint;
@@ -44,6 +46,11 @@
 	public String unknownValue = "-";
 	public String flatLabel = "持平";
 	public String separator = " ";
+	/**
+	 * When false, drawExtra hides amount_rate_tv, and its width and height do not count towards
+	 * the size of the tip box. Defaults to true, which draws the rate line as before.
+	 */
+	private boolean showAmountRate = true;
 
 	public MyLineChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +73,17 @@
 
 	public void setAmountRate(String string) {
 		amountRate = string;
+	}
+
+	/**
+	 * 是否显示同比行，默认显示
+	 */
+	public void setShowAmountRate(boolean show) {
+		showAmountRate = show;
+	}
+
+	public boolean isShowAmountRate() {
+		return showAmountRate;
 	}
 
 	@Override
@@ -89,7 +107,11 @@
 
 		int singleIconSize = Utility.dip2px(getContext(), 10);
 
-		if (amountRate.equals("unknown")) {
+		if (!showAmountRate) {
+			// 不显示同比行。The view is set to GONE, so the measuring loops below skip it and the
+			// layout leaves no room for it.
+			amount_rate_tv.setVisibility(View.GONE);
+		} else if (amountRate.equals("unknown")) {
 			amount_rate_tv.setText(prefix + unknownValue);
 		} else if (amountRate.equals("0.00%")) {
 			amount_rate_tv.setText(prefix + flatLabel);
@@ -115,13 +137,13 @@
 		}
 
 		// The box width is the widest text view plus item_padding_left on each side. Widths of 80,
-		// 120, 100 and 90 px with 12 px padding give 120 + 24 = 144.
+		// 120, 100 and 90 px with 12 px padding give 120 + 24 = 144. A hidden rate line counts as 0.
 		TextView[] tvs = { month_tv, current_year_tv, last_year_tv, amount_rate_tv };
 		int maxWidth = 0;
 		for (int i = 0; i < tvs.length; i++) {
 			TextView view = tvs[i];
 			int width = 0;
-			if (view == null) {
+			if (view == null || view.getVisibility() == View.GONE) {
 				width = 0;
 			} else {
 				view.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -133,14 +155,15 @@
 		}
 		int pw = maxWidth + getResources().getDimensionPixelSize(R.dimen.item_padding_left) * 2;
 
-		// The height sums all four text heights and adds padding above and below. Four 20 px lines
-		// with 12 px padding give 80 + 24 = 104.
+		// The height sums the heights of the shown text views and adds padding above and below.
+		// Four 20 px lines with 12 px padding give 80 + 24 = 104. With the rate line hidden, three
+		// lines give 60 + 24 = 84.
 		TextView[] tvs2 = { month_tv, current_year_tv, last_year_tv, amount_rate_tv };
 		int maxHeight = 0;
 		for (int i = 0; i < tvs2.length; i++) {
 			TextView view = tvs2[i];
 			int height = 0;
-			if (view == null) {
+			if (view == null || view.getVisibility() == View.GONE) {
 				height = 0;
 			} else {
 				view.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
